The G Fuel can that PewDiePie holds in his offhand is only decoration: it is rendered and never used. The mob should actually drink it when badly hurt. Once his health drops below half, he should drink the can, regain some health and get a short speed boost, and be left with an empty offhand. After a cooldown he should hold a fresh can again. A mob that is saved with an empty hand must keep its remaining cooldown when the world is loaded again, instead of refilling at once.

Today the entity constructor puts a fresh `ItemStack` of `mcreator_gFuel.block` into `EntityEquipmentSlot.OFFHAND`. Nothing in the entity class reads that slot afterwards. The renderer's `LayerHeldItem` draws it and `func_146068_u` happens to return the same item, but the can has no effect on how the mob fights or survives. A hostile mob with 42 max health and 16 attack damage that carries an energy drink is an obvious hook for behaviour, and the gap is that the equipment and the behaviour are not connected.

What I want is a small, self-contained cycle. The mob holds a can, drinks it when its health falls below half its max, and loses the can from its hand. A timer then counts down and puts a new can back. All of this belongs in the entity class, because it is entity state and a per-tick decision. The renderer does not need to change: `LayerHeldItem` already draws whatever is in the offhand, so an empty hand simply shows nothing and the refilled can appears again.

For the trigger I am overriding `func_70636_d`, the living-update hook, and calling super first so vanilla movement and AI still run before my check. I considered hooking damage instead, by overriding the attack handler and drinking right after a hit. I prefer the per-tick check. The refill countdown needs a tick hook anyway, and the same check also catches health lost to sources that do not go through a melee hit. With a single method for both halves, the rule reads in one place. The check runs only on the server (`field_70170_p.field_72995_K` false). Equipment changes made there reach clients through the normal equipment sync, and running it on the client as well would double-count the timer.

The decision inside the update has three branches. First, I read the offhand stack. If it is non-empty and its item is `mcreator_gFuel.block`, the mob is holding a can, and it drinks when health is above zero and below `func_110138_aP() * 0.5`. Second, if it is not holding a can and the timer is above zero, the timer counts down by one. Third, when the timer has reached zero and the offhand is empty, a new can goes back into the slot. I only refill an empty hand on purpose. If anything else ever ends up in the offhand, I do not want to overwrite and silently destroy it, so the mob just keeps that item and never gets a can back.

The health-above-zero condition covers the dying ticks. After death the entity keeps updating while it plays its death animation. Without the guard, a mob at zero health that still held its can would "drink" it: the can would vanish from the hand and a speed effect would be applied to a corpse. Vanilla `heal` already refuses to raise health from zero, so the real risk is the cosmetic side effects, not resurrection.

Drinking does four things together. It clears the offhand with the empty stack, heals by 10, applies `MobEffects.field_76424_c` (speed) for 200 ticks at amplifier 1, and sets the refill timer to 600 ticks. I pull these numbers out as named constants on the entity class, beside the cooldown and the health fraction, so balancing them later is one place and not a search through the update logic. Amplifier 1 is speed level two, which makes a wounded mob noticeably harder to escape without being absurd. Ten health is a bit under a quarter of its 42 max.

A concrete case: a mob at full 42 health is hit down to 20. The threshold is 42 times 0.5, which is 21. With the present lines nothing happens; it keeps fighting at 20 with the can still in its hand. With the new lines, the next server tick sees 20 below 21, clears the offhand, heals to 30, applies speed for 200 ticks and sets the timer to 600. The hand then stays empty for 600 ticks, and on the tick after the counter reaches zero the can reappears. A mob hit down to 25 instead is above 21 and keeps its can under both versions.

The heal lifts health back above the threshold in that example. Even if it did not, for instance at 5 health healed to 15, the mob cannot drink again, because the can is gone. The next drink can only happen after the refill, so one can per cooldown is guaranteed by the hand state itself and not by a separate flag.

Persistence matters because the hand state is already persisted by vanilla and my timer is not. Living entities probably save their hand items with the rest of the entity, so a mob saved right after drinking is loaded with an empty offhand. The constructor's can is then overwritten by the saved hand. If the timer were not saved, it would load as zero, and the very next tick would refill the can, which makes saving and reloading a way to skip the cooldown. So I override `func_70014_b` and `func_70037_a`, call super in both, and store the timer as an integer under its own key. The integer getter returns zero for a missing key, so entities saved before this change load with timer zero and the can they were saved with. That is exactly how they behave today. Only a new key is added and no existing data changes meaning.

The constructor still equips the first can, so a freshly spawned mob, including the one the tests build directly from a world, starts exactly as before: same hitbox, same goals, same offhand item. I extend the comment there to say that this is only the first can. The class header comment currently says the entity "holds" the item, and that is no longer always true, so I rewrite that sentence to describe the drink-and-refill cycle and the saved cooldown.

I am leaving `func_146068_u` returning `mcreator_gFuel.block` unconditionally. Making the loot depend on whether the can was drunk is a separate balance question, and callers may rely on the current drop. I add a comment there saying the drop does not follow the offhand state, so nobody reads the new behaviour into it. Spawning, the renderer, the sounds and the attributes are untouched, so the biome spawn lists, the renderer layers and the texture name all stay as they are.

The new code uses three library types this file has not imported yet: the mob-effect registry, the potion-effect class and the NBT compound. Those imports go in among the existing `net.minecraft` ones in alphabetical position. Everything else goes through entity methods already available on `EntityMob`.

A test should pin down the cycle on a server-side world. Construct the mob, set its health to 20 and run one living update. Check that the offhand is empty, health is 30, the speed effect is present, and the timer is 600. Run 600 more updates and check that the hand is still empty. Run one more and check that the can is back. A second test should write the entity to NBT right after drinking, read it into a fresh entity, and confirm the hand stays empty on the next update. A third should confirm that a mob at 25 health keeps its can, and that a mob at zero health does not lose it.

@@ -2,9 +2,11 @@
  * Defines a hostile biped mob. During pre-initialization it registers the entity and a natural
  * spawn rule limited to mcreator_memesBiome's biome; the client renderer is registered separately.
  * Reading mcreator_memesBiome.biome triggers that class's static initializer, so the array holds a
- * real instance even though the biome itself is registered later, in load. The entity holds an
- * mcreator_gFuel item in its offhand, returns the same item from func_146068_u, and takes its
- * sounds from resource names under random_everythings.
+ * real instance even though the biome itself is registered later, in load. The entity starts with an
+ * mcreator_gFuel item in its offhand, drinks it once its health falls below half (healing and
+ * gaining speed), and holds a fresh one again after a cooldown that is saved with the entity. It
+ * returns the same item from func_146068_u and takes its sounds from resource names under
+ * random_everythings.
  */
 package mod.mcreator;
 
@@ -23,9 +25,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,6 +83,19 @@
 	}
 
 	public static class EntitypewDiePie extends EntityMob {
+		/** Ticks between drinking the offhand can and holding a fresh one again. */
+		public static final int REFILL_TICKS = 600;
+		/** Fraction of max health below which a mob still holding its can drinks it. */
+		public static final float DRINK_HEALTH_FRACTION = 0.5f;
+		/** Health restored by one can. */
+		public static final float DRINK_HEAL = 10.0f;
+		/** Length in ticks and amplifier of the speed boost one can gives. */
+		public static final int DRINK_SPEED_TICKS = 200;
+		public static final int DRINK_SPEED_AMPLIFIER = 1;
+
+		/** Ticks left until a new can is put back into an empty offhand. */
+		private int refillTimer = 0;
+
 		public EntitypewDiePie(World world) {
 			super(world);
 			// Sets a 0.6 by 1.8 hitbox.
@@ -95,16 +113,45 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Reads mcreator_gFuel.block at construction time, so that item must exist before any
-			// of these entities is created.
+			// of these entities is created. This is only the first can; func_70636_d drinks it and
+			// later puts a new one back.
 			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_gFuel.block, 1));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The can cycle runs on the server only; equipment changes are synced to clients.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			ItemStack offhand = this.func_184582_a(EntityEquipmentSlot.OFFHAND);
+			if (!offhand.func_190926_b() && offhand.func_77973_b() == mcreator_gFuel.block) {
+				float health = this.func_110143_aJ();
+				// A dying mob (health 0) keeps its can.
+				if (health > 0.0f && health < this.func_110138_aP() * DRINK_HEALTH_FRACTION)
+					this.drinkCan();
+			} else if (this.refillTimer > 0) {
+				this.refillTimer--;
+			} else if (offhand.func_190926_b()) {
+				// Only an empty hand is refilled, so any other offhand item is never overwritten.
+				func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_gFuel.block, 1));
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		// The drop does not depend on whether the offhand can has been drunk.
 		protected Item func_146068_u() {
 			return mcreator_gFuel.block;
+		}
+
+		private void drinkCan() {
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+			this.func_70691_i(DRINK_HEAL);
+			this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, DRINK_SPEED_TICKS, DRINK_SPEED_AMPLIFIER));
+			this.refillTimer = REFILL_TICKS;
 		}
 
 		public SoundEvent func_184639_G() {
@@ -124,6 +171,21 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// The hand items are saved by the superclass; the cooldown has to be saved here so a
+			// reload does not refill an empty hand at once.
+			compound.func_74768_a("GFuelRefill", this.refillTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so entities saved before the cooldown existed load unchanged.
+			this.refillTimer = compound.func_74762_e("GFuelRefill");
 		}
 
 		@Override
